The player ranking list can be long, and there is no way to find a particular player except scrolling through it. Users should be able to type part of a nickname and see only the matching players. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Each row must keep the player's real rank and medal. A tap on a filtered row must still tell the screen which entry of its own list was chosen, because the screen looks the member up by that index. The filter should also survive a refresh of the ranking.

The adapter is a thin view over a copy of the caller's list. `setItems` copies the entries into `mList` in order and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(position)` and shows a medal for ranks 1 to 3 or the number otherwise, then the avatar, nickname and score. The click listener reports `getAdapterPosition()` to the optional `KonItemClickListener`. The comment on `setItems` says why the order matters: the position handed to the listener doubles as an index into the caller's list. On the fragment side, `mAdapter.setItems(mList, mGender)` is called with the fragment's own `mList`, and the click listener is set there, so the fragment very probably does `mList.get(position)` with what it receives.

That is where the missing feature gets awkward. Narrowing the rows to the players whose nickname contains a query is easy: keep fewer entries in `mList`. But once rows are dropped, row 1 is no longer entry 1 of the caller's list, and the fragment would open the wrong member. So the feature is not only a filter. The adapter has to keep the full copy and the visible subset apart, plus the mapping from each visible row back to its index in the full copy.

I therefore keep `mList` as the list that is drawn, so `onBindViewHolder` and `getItemCount` keep working on it unchanged. I add `mAll` for every entry from the last `setItems` call and `mPositions`, a parallel list of integers that holds, for each row in `mList`, its index in `mAll`. `mQuery` holds the trimmed query and is null when nothing is filtered. I use null as the "show everything" state instead of comparing against an empty string. A single private `applyFilter` walks `mAll` once and rebuilds both `mList` and `mPositions` together, so the two can never drift apart.

The click handler then reports `mPositions.get(position)` instead of the raw adapter position. With no query set, `mPositions` is simply 0, 1, 2 … so a caller that never filters gets exactly the numbers it gets today. That keeps the existing fragment code correct without touching it. I also read `getAdapterPosition()` once into a local and check it against `mPositions.size()` as well as `NO_POSITION`, so a stale click during a data change cannot index past the end.

An alternative would be to let the fragment filter its own list and call `setItems` with the result. But that pushes the index bookkeeping onto every caller. The fragment would also need a second list to keep the indices straight, and the comment on `setItems` already shows the adapter owns the "position means caller index" promise. Another option is the platform `Filterable`/`Filter` pair. It runs filtering on a worker thread and publishes results asynchronously, which adds threading for a list that is at most a few hundred rows and would make the mapping update racy against clicks. A synchronous filter on the main thread is simpler and fits the scale.

For matching I want case-insensitive containment. The obvious approach is `nickName.toLowerCase().contains(query.toLowerCase())`, but I also need the match's start index to bold it. Lowercasing can change a string's length in some locales; the Turkish dotted capital I becomes two chars. An index found in the lowered string would then not point into the original nickname, and the span would land on the wrong characters or run past the end. So I write a small `indexOfIgnoreCase` that slides over the original text and uses `String.regionMatches(true, …)` at each offset. The index it returns is always an index into the nickname itself, and the match length is exactly `mQuery.length()`.

The highlight uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately avoid a coloured span: that would need a colour resource I would have to invent, while bold needs only platform classes. `highlightQuery` returns the plain nickname when no query is set, when the nickname is null, or when it does not match. `nameTv.setText` receives a `CharSequence` either way, so unfiltered rows look exactly as before. Because the text is reset on every bind, a recycled holder never keeps an old highlight, in the same spirit as the visibility comment in the ranking branch.

The rank shown on each row comes from `info.ranking`, not from the row position. Filtered rows therefore keep their real rank and medal, and I do not need to change that part of `onBindViewHolder` at all. This is worth stating in the class comment, which currently says a click passes "the adapter position". That is no longer true once a filter is set, so I rewrite it to say the listener gets the index in the list given to `setItems`, with or without a query.

`setItems` changes from copying into `mList` to copying into `mAll`, then calling `applyFilter` and `notifyDataSetChanged`. The query deliberately stays set across calls. If the fragment reloads the ranking while the user has typed "li", the refreshed list should still show only the matching players rather than silently snapping back to everything. The gender is still stored first and still drives the avatar fallback for every row. Passing null still throws from `addAll`, so the existing note about that stays true and I keep it in the rewritten comment.

The public entry point is `setFilter(String query)`. Since the fragment has to call it by name, it is the one new name that matters to callers. It trims the query and treats null or blank as "no filter". It then re-runs `applyFilter` and notifies. Trimming means a stray trailing space from a keyboard does not turn "Tom" into a query that matches nothing.

Two examples, using entries in caller order: index 0 "Lily" rank 1, index 1 "Tom" rank 2, index 2 "lilian" rank 3, index 3 "Max" rank 4. Today all four rows show, and tapping the second row reports 1, which is Tom. After `setFilter(" LI ")` the query becomes "LI". The rows are Lily with the gold medal and "Li" in bold, and lilian with the bronze medal and "li" in bold. `mPositions` is [0, 2], and tapping the second row reports 2, which is lilian in the caller's list. Had I reported the raw position 1, the fragment would have opened Tom. After `setFilter(null)` all four rows come back and the second row reports 1 again.

Edge cases. A player with a null nickname never matches a non-null query and is shown as before when there is no query. A query longer than a nickname makes the sliding loop run zero times and return -1. An empty `mAll` yields no rows under any query. `setFilter` before the first `setItems` just stores the query, which applies once data arrives.

A test should pin down that, with no query, the reported indices equal row positions. Under a query, a tapped row should report the index in the original list. Matching should ignore case and surrounding spaces, the filter should survive a later `setItems`, and the bold span should start at the right offset for a mixed-case match in the middle of a nickname such as "MaxLi" with query "li".

@@ -1,6 +1,10 @@
 package com.pelvania.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,27 @@
 
 /**
  * Shows one gender's player ranking: a medal for ranks 1 to 3 and the number for the rest, then
- * avatar, nickname and score. A row click passes the adapter position to the optional listener.
+ * avatar, nickname and score. The rows can be narrowed to players whose nickname contains a
+ * query; a row click passes the row's index in the list given to setItems to the optional
+ * listener, whether or not a query is set.
  */
 public class PlayerRankingAdapter extends RecyclerView.Adapter {
+    /**
+     * Every entry from the last setItems call, in the caller's order.
+     */
+    List<MemberInfo> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAll that match mQuery.
+     */
     List<MemberInfo> mList = new ArrayList<>();
+    /**
+     * For each row in mList, its index in mAll.
+     */
+    List<Integer> mPositions = new ArrayList<>();
+    /**
+     * The trimmed nickname query, or null when every entry is shown.
+     */
+    String mQuery;
     KonItemClickListener mListener;
     /**
      * The ranking's gender, 1 men and 2 women. It picks the avatar fallback for every row.
@@ -60,7 +81,7 @@
                 .error(genderBgId)
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                 .into(viewHolder.headIv);
-        viewHolder.nameTv.setText(info.nickName);
+        viewHolder.nameTv.setText(highlightQuery(info.nickName));
         viewHolder.scoreTv.setText("积分:" + info.score);
     }
 
@@ -78,24 +99,80 @@
         }
     }
 
+    /**
+     * Returns the nickname with the part that matches the query in bold, or the plain nickname
+     * when no query is set or it does not match.
+     */
+    private CharSequence highlightQuery(String nickName) {
+        if (mQuery == null || nickName == null) {
+            return nickName;
+        }
+        int start = indexOfIgnoreCase(nickName, mQuery);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the returned index is an
+     * index into the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Copies the entries in order, so a position still indexes the caller's list. Passing null
-     * throws from addAll.
+     * Copies the entries in order and shows those that match the current query, which stays set
+     * across calls. Passing null throws from addAll.
      */
     public void setItems(List<MemberInfo> list, int gender) {
         mGender = gender;
-        mList.clear();
-        mList.addAll(list);
+        mAll.clear();
+        mAll.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the players whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every player again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAll.size(); i++) {
+            MemberInfo info = mAll.get(i);
+            if (mQuery == null
+                    || (info.nickName != null && indexOfIgnoreCase(info.nickName, mQuery) >= 0)) {
+                mList.add(info);
+                mPositions.add(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -116,10 +193,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller indexes its own list with this position, so a removed row
-                    // (NO_POSITION) is not reported.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(getAdapterPosition());
+                    // The caller indexes its own list, so the row's position is mapped back
+                    // through mPositions; a removed row (NO_POSITION) is not reported.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mPositions.size()) {
+                        mListener.onItemClick(mPositions.get(position));
                     }
                 }
             });
